While the reader's keep-screen-on setting is on, the screen stays lit for as long as the reader is open. If someone falls asleep or puts the device down with a book open, nothing lets the screen go dark and the battery drains.

The setting should hold the screen on only while the book is in use. After fifteen minutes without a touch, key press or other input, the normal system timeout should apply again. The next input, or returning to the reader, should hold the screen on as before. With the setting off, nothing should change.

`ContextStateLambda` is the effect behind the keep-screen-on setting. When it starts, it looks up the activity's window, and if `keepScreenOn.value` is true it adds `FLAG_KEEP_SCREEN_ON`. The only thing that takes the flag away is `dispose()`, so the flag lives exactly as long as the effect does. Nothing in between asks whether anyone is still reading.

That is fine for a person who turns pages, and the setting exists because a long page can outlast the system's screen timeout. It is wrong for a book left open on a bedside table. The flag overrides the system timeout, so the screen stays lit until the effect is disposed or the device is put to sleep by hand. What is missing is a notion of the reader being idle.

I need two things: a clock that releases the flag after a quiet period, and a signal that restarts the clock. The clock is easy with a main-thread `Handler`. The signal is the real choice. The effect receives only a `Context` and a `State`, and ReaderScreenKt builds it with exactly those two and a kind number, so I want a signal reachable from the window and a constructor that stays as it is.

Page changes look like the natural signal, but the effect is given no page state, and someone who scrolls or zooms within one page is using the book just as much. A touch listener on the decor view does not work either, because it only hears events that no child view consumes, and a navigator probably consumes most of them. The window's `Window.Callback` sees touches, keys and generic motion before the views do, so I wrap that callback and pass everything on to the one already installed.

I split the work into two private classes. `ScreenOnHold` owns the flag, the time of last use and the timer. `WindowUseCallback` owns the forwarding and reports use. `ContextStateLambda` then only decides whether a hold is needed, starts it, and stops it on disposal. When the setting is off, or the context is not an activity, there is no hold, and the window's callback is never touched.

Kotlin's `by` delegation has a trap here. It generates forwarding for the abstract members of a Java interface, but not for its default methods. `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` are default methods of `Window.Callback`, so a plain `by delegate` would silently swallow both calls. I override the two explicitly and forward them. Older platform versions that lack these callbacks never call them, so the overrides do no harm there.

Cost matters because a drag delivers many touch events. Each `addFlags` call pushes the window attributes through again, so calling it for every event would be wasteful. `used()` therefore always records the time, but adds the flag and posts the timer only when the hold is not currently held. The timer is not moved by later events. When `run()` fires, it works out how much of the limit is left since the last use, and posts itself again for that remainder if there is any.

Take a reader who opens a book at minute 0, touches the screen for the last time at minute 10 and leaves it. Under the present lines the flag is added at minute 0 and is still set at minute 25, at minute 60 and for as long as the effect lives. Under the new lines the timer fires at minute 15, finds 10 minutes left and posts itself again. At minute 25 nothing is left, so it clears the flag and the system timeout takes over.

If the same reader taps the screen at minute 40, after waking the device, `used()` finds `held` false, adds the flag again and posts a fresh 15-minute timer. Coming back to the window should count even before the first tap, since someone who unlocks the device wants to read on at once. For that reason a gain of window focus also counts as use, while a loss of focus is only forwarded.

The limit is fifteen minutes, kept in one constant beside the hold. It has to be longer than anyone plausibly spends on a dense page without touching the device, and short enough to matter for the battery. A user could notice the difference in one case: somebody who props the device up and looks at one page for longer than that will see the screen go dark. I accept this, because it is the very behaviour that is wanted, and any touch before the limit prevents it.

Disposal needs care because the callback is shared with the rest of the activity. `stop()` removes the pending timer and puts the previous callback back only if the window still holds mine. If some other code has wrapped the callback after me, restoring the old one would cut that code off. In that case my wrapper stays in the chain and keeps forwarding, and the `stopped` flag makes sure that it can never add the window flag again. `dispose()` still clears the flag unconditionally, as it does today.

The time comes from `SystemClock.uptimeMillis()`, which is the same clock that `Handler.postDelayed` counts with, so the remainder computed in `run()` and the delay it posts agree. All of it runs on the main thread: the window delivers its callbacks there, the handler uses the main looper, and effects are probably started and disposed there too. No locking is needed.

One thing still has to be checked. The effect reads `keepScreenOn.value` once when it starts, both now and afterwards, so switching the setting while the reader is open depends on the effect being keyed on that value by its caller. It probably is. If the effect restarts, the old hold is stopped before a new one starts, so the wrappers do not pile up in the ordinary case.

Tests should pin the hold against a window with a controlled clock. The flag is set at the start, is still set just before fifteen quiet minutes have passed, and is cleared once they have. A touch at minute 10 moves the release to minute 25, and a touch after the release sets the flag again. After disposal the flag is clear, the original callback is back, and no timer fires later. With the setting off, the callback is the same object before and after. Finally, each forwarded event should reach the original callback once and return that callback's result.

@@ -2,7 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -23,7 +31,7 @@
 /*
  * Parts of the reader screen (ReaderScreenKt, which waits with DispatchLambda2 and ScreenLambda),
  * written from its calls: the top bar's slide, the id of the view that hosts the navigator, that
- * view, and the keep-screen-on flag.
+ * view, and the keep-screen-on flag, which is let go while the book lies unused.
  */
 
 /** The top bar's slide (kinds 15 in, 16 out): from and to just above the top, its own height. */
@@ -41,17 +49,73 @@
     override fun invoke(context: Context): View = FragmentContainerView(context).apply { id = this@IntFactoryLambda.id }
 }
 
-/** Keeps the screen on while the reader's flag is on (kind 1); the flag is cleared when the effect leaves. */
+/**
+ * Keeps the screen on while the reader's flag is on (kind 1) and the book is in use (ScreenOnHold);
+ * the window's flag is cleared when the effect leaves.
+ */
 class ContextStateLambda(private val context: Context, private val keepScreenOn: State<*>, private val kind: Int) :
     (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val window = (context as? Activity)?.window
-        if (keepScreenOn.value == true) window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val hold = if (keepScreenOn.value == true && window != null) ScreenOnHold(window) else null
+        hold?.start()
         return object : DisposableEffectResult {
             override fun dispose() {
+                hold?.stop()
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
+    }
+}
+
+/** How long the screen is kept on after the last input: fifteen minutes. */
+private const val SCREEN_ON_IDLE_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Holds the window's keep-screen-on flag until SCREEN_ON_IDLE_MILLIS pass without input, and takes
+ * it again at the next input. Main thread only.
+ */
+private class ScreenOnHold(private val window: Window) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var listener: WindowUseCallback? = null
+    private var lastUse = 0L
+    private var held = false
+    private var stopped = false
+
+    fun start() {
+        val previous = window.callback
+        if (previous != null) {
+            val ours = WindowUseCallback(previous, ::used)
+            listener = ours
+            window.callback = ours
+        }
+        used()
+    }
+
+    fun stop() {
+        stopped = true
+        handler.removeCallbacks(this)
+        // A callback set over ours stays; ours then only forwards.
+        val ours = listener
+        if (ours != null && window.callback === ours) window.callback = ours.delegate
+    }
+
+    private fun used() {
+        lastUse = SystemClock.uptimeMillis()
+        if (stopped || held) return
+        held = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        handler.postDelayed(this, SCREEN_ON_IDLE_MILLIS)
+    }
+
+    override fun run() {
+        val left = lastUse + SCREEN_ON_IDLE_MILLIS - SystemClock.uptimeMillis()
+        if (left > 0) {
+            handler.postDelayed(this, left)
+            return
+        }
+        held = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
 
@@ -128,6 +192,35 @@
     }
 }
 
+/** Tells ScreenOnHold of input and of the window's return to focus; every call goes on to the window's own callback. */
+private class WindowUseCallback(val delegate: Window.Callback, private val onUse: () -> Unit) : Window.Callback by delegate {
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        onUse()
+        return delegate.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        onUse()
+        return delegate.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        onUse()
+        return delegate.dispatchGenericMotionEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) onUse()
+        delegate.onWindowFocusChanged(hasFocus)
+    }
+
+    // Default methods of the Java interface, which "by" does not forward.
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) =
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+    override fun onPointerCaptureChanged(hasCapture: Boolean) = delegate.onPointerCaptureChanged(hasCapture)
+}
+
 /** ReaderScreen's restart (kind 0): composes it again with the same arguments. */
 class ReaderScreenRestart(
     private val onBack: Function0<*>,
